The clock drift probes reportClockDrift2 through reportClockDrift8 each spell out the same three-way check in full: the clock went back, stood still or moved forward. Anyone who wants to adjust a message or the comparison has to repeat the work in every one of them, and a missed method would quietly disagree with the rest. The check should be maintained in one place for the whole family. All of these methods must stay callable under their present names and print exactly what they print today, and the comment at the top of the file should stay accurate.

Each of reportClockDrift2 to reportClockDrift8 carries its own full version of one small decision. It stores a first System.currentTimeMillis reading in start, takes a second reading and tests whether it is below start, and if it is not, takes a third reading into now and tests that for equality with start. One of three lines goes to System.out. I compare the seven bodies and find no difference in the order of readings, the operators or the texts; only the method name changes.

The cost is in upkeep. The logic is short but not trivial, because the branches depend on which of three readings is used where. Changing one text, or tightening one comparison, means making the same change in every method, and nothing in the language would complain if one were forgotten. The header already says that methods within a family differ only in name, so the repetition serves no purpose that I can find.

That sentence also tells me where the single version should live. If the family differs only in name, reportClockDrift1 holds the same check, and it is the natural first member to keep it. I still have to read its body against the other seven before relying on it, since the whole change rests on the two being equal. With that confirmed, each of the other seven becomes a one-statement method that calls reportClockDrift1.

I consider a separate private helper that all eight would call. It would give the check a neutral name, but it would add a ninth member to a class that already has many near-identical ones, and reportClockDrift1 would turn into one more forwarding shell. I also consider dropping the numbered variants altogether. They are package-private, so something in the same package may well call them by name, and the gain would not justify breaking that. Keeping every signature and forwarding is the smallest step that leaves one copy of the logic.

Take readings of 5000, 5000 and 5000. Today reportClockDrift2 finds that 5000 is not below 5000, takes the third reading, sees that it equals start and prints "Time stood still!". Afterwards reportClockDrift2 calls reportClockDrift1, which goes through the same comparisons on its own three readings and prints the same line. With 5000 followed by 4990, the first test is true, so "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after.

A less obvious case is 5000, 5000, 4990. The second reading is not below start, and the third is not equal to it, so the present code prints "Ok, time still moving forward" even though the clock has just gone back. That is arguably a wrong report, but it is what all seven methods do today, and this work is about where the check lives and not what it decides. I leave the result alone. If someone later wants the third reading compared more carefully, it will be a matter of one method and not eight.

Timing deserves a moment's thought, because these methods read a real clock. Forwarding adds one call before the first reading, and none between the readings, since all three are taken inside reportClockDrift1. The window being measured is therefore the same as now. The only structural trace is one extra stack frame while the method runs, and as nothing here throws or inspects the stack, a caller has no ordinary way to notice it.

One subtlety comes with choosing an instance method as the target. A subclass in the same package could override reportClockDrift1, and the other seven would then follow the override, where today they are independent of it. I think such a subclass is unlikely for a class of standalone probes, but a quick search of the package for one is worth doing first. The same search settles whether anything depends on the variants in some other unusual way.

Two comments need attention. The header's claim that methods within a family differ only in name would no longer describe the clock methods, so it has to say that reportClockDrift1 holds the comparison and the others call it. The Javadoc above reportClockDrift8 stays true: three reads of 1000 still give the stood-still line, and 1000, 1000, 1002 still gives the moving-forward line, so I keep it as it stands.

For tests, the real clock makes it impractical to force a particular branch without adding a way to supply the time, which I do not want to introduce for this. What a test can pin down is that each of the numbered methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a variant that prints nothing, prints twice or calls itself by mistake, which are the realistic slips in a change of this shape.

@@ -4,7 +4,7 @@
  * going back, standing still or advancing, methods returning a new java.util.Date, and methods
  * that wrap a thrown checked exception in a RuntimeException. With no fields, no method reads or
  * writes shared state, so calls can be made in any order. Methods within a family differ only in
- * name.
+ * name; in the clock family only reportClockDrift1 holds the comparison and the others call it.
  */
 package com.example.perform.show.yleslive.plugin.clock;
 
@@ -122,17 +122,7 @@
   }
 
   void reportClockDrift2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDrift1();
   }
 
   Date currentDate2() {
@@ -170,17 +160,7 @@
   }
 
   void reportClockDrift3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDrift1();
   }
 
   void spinIdle3() {
@@ -188,17 +168,7 @@
   }
 
   void reportClockDrift4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDrift1();
   }
 
   void spinIdle4() {
@@ -238,17 +208,7 @@
   }
 
   void reportClockDrift5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDrift1();
   }
 
   Date currentDate8() {
@@ -308,17 +268,7 @@
   }
 
   void reportClockDrift6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDrift1();
   }
 
   Date currentDate9() {
@@ -326,17 +276,7 @@
   }
 
   void reportClockDrift7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDrift1();
   }
 
   Date currentDate10() {
@@ -348,17 +288,7 @@
    * moving-forward line.
    */
   void reportClockDrift8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockDrift1();
   }
 
   Date currentDate11() {
